The theater grouping test only checks the letter grouping loosely: it confirms that the first group is "B" and holds Bijou on Fifth, and nothing else. Several mistakes would go unnoticed:
- the group and theater lists drifting out of step when the same lists are filled again,
- a heading that appears twice,
- an empty group,
- a theater filed under the wrong letter,
- favorites changing the letter grouping even though those groups are meant to depend on names alone.

Please extend the coverage so the letter grouping is checked as a whole, in both existing calls and in a case without favorites.

The first test calls findTheaterGroups twice with the same two lists. The first call passes false and gets the favorites-then-nearby grouping. There the test pins the two headings exactly, checks that the favorite group holds only Bijou on Fifth, and checks that miles never decrease along the nearby list. The second call passes true for the letter grouping. There the test looks only at index 0: the heading must be "B" and the theaters under it must be exactly Bijou on Fifth. Every other group produced in letter mode goes unchecked, and so does the relation between the two lists the method fills.

That matters because the lists are documented as parallel: theaters.get(i) holds the theaters under groups.get(i). The second call also reuses lists that already hold results from the first call. If findTheaterGroups forgot to clear one of them, or cleared only groups, the two lists would be different lengths. The current assertions would not notice, since they read only index 0. Likewise, a group whose heading repeats, an empty group, or a theater filed under a letter its name does not start with would all pass today.

So I want one check that describes the letter grouping as a whole, and I want it used wherever the test asks for letter groups. A private static helper next to names() fits the file's style. Call it assertLetterGroups, taking groups and theaters. It asserts that the two lists have the same size. It walks the headings and adds each to a HashSet, failing if add returns false, which means the heading repeated. It asserts with assertFalse that no group's theater list is empty. Finally it asserts that every theater name starts with its heading. For that last check I use String.regionMatches with ignoreCase true, offset 0 and the heading's length. That avoids assuming the data's capitalisation matches the heading exactly, and a longer heading would still be handled. It needs imports for assertFalse, HashSet and Set.

In the favorites-then-nearby half, the headings are already pinned to two entries. The only missing piece there is the parallel size, so I add an assertion that theaters holds two lists as well. That line catches a method that fills groups but leaves theaters short or long. After the letter-mode call, the existing two assertions stay as they are and the helper call follows them. I also extend the comment above the call so it says that the whole grouping is checked, not just its head.

The second gap is the claim, implied by the existing letter-mode result, that letter groups ignore favorites. With Bijou on Fifth favored, letter mode still opens with "B" and files Bijou under it, rather than producing a favorites heading. But no test shows that the grouping is the same without favorites. I add a third test that readies the screens, selects Maple Falls and builds the same location, repeating the five setup lines as the other two tests do. It then calls findTheaterGroups in letter mode with an empty favorites map. It runs the helper on the result, asserts the first heading is "B", and asserts Bijou on Fifth is among its theaters.

It then fills a second pair of lists with favorites holding "5502" and compares the two results. The headings must be equal, in order. For the theaters in each group, I compare sets of names rather than ordered lists. It is plausible that a favorite is listed ahead of its neighbours within a letter, and I do not want the test to forbid that. What must not change is which theaters sit under which letter.

Consider the example already in the file. Under the present lines, if the second findTheaterGroups call appended to theaters without clearing it, theaters.get(0) would still be the favorite group from the first call, holding Bijou on Fifth. groups.get(0) could be "B" if only groups were cleared. Both existing assertions would pass even though theaters would hold stale lists. With the helper, the size comparison fails, because groups has the letter count while theaters carries the two earlier lists plus the new ones.

A second example: suppose the method put Riverside Twelve under "B". The present test passes whenever Bijou on Fifth is the only theater in the first group, which is not the case in this scenario. But if the mistake landed in a later group, say a theater under "S" whose name starts with R, only the helper would catch it. It would fail with a message naming the letter and the theater.

Edge cases I have weighed: an empty groups list would pass the helper trivially, but each call site also asserts that the first heading is "B", so the result cannot be empty. Headings longer than one character still work with regionMatches. A theater name shorter than its heading makes regionMatches return false, which is the right failure. Nothing existing is loosened. Every current assertion stays, the header comment still describes the file correctly, and no production code or caller is touched.

@@ -8,6 +8,7 @@
 package net.elrorix.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrorix.android.Screens;
 import net.elrorix.android.model.Theater;
@@ -39,6 +42,24 @@
         return out;
     }
 
+    /**
+     * Checks a letter grouping as a whole: groups and theaters stay parallel, no heading repeats,
+     * no group is empty and every theater in a group has a name that starts with the group's letter.
+     */
+    private static void assertLetterGroups(List<String> groups, List<List<Theater>> theaters) {
+        assertEquals(groups.size(), theaters.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String letter = groups.get(i);
+            assertTrue("repeated group " + letter, seen.add(letter));
+            assertFalse("empty group " + letter, theaters.get(i).isEmpty());
+            for (Theater t : theaters.get(i)) {
+                assertTrue(letter + " holds " + t.getName(),
+                        t.getName().regionMatches(true, 0, letter, 0, letter.length()));
+            }
+        }
+    }
+
     @Test
     public void theatersAreGroupedFavoritesThenNearbyByDistanceOrByFirstLetter() throws Exception {
         Screens.ready();
@@ -57,6 +78,7 @@
         // under groups.get(i). Passing false selects the favorites-then-nearby grouping.
         TheaterDao.findTheaterGroups(groups, theaters, favorites, false, mapleFalls, "97401", "T");
         assertEquals(Arrays.asList("Favorite Theaters", "Nearby Theaters"), groups);
+        assertEquals(2, theaters.size());
         assertEquals(Arrays.asList("Bijou on Fifth"), names(theaters.get(0)));
         List<Theater> nearby = theaters.get(1);
         // Each nearby theater must be no farther than the next, so the miles never decrease along
@@ -66,10 +88,42 @@
         }
 
         // The same lists are passed again with true, which switches to letter groups. The first
-        // group is headed B and holds Bijou on Fifth.
+        // group is headed B and holds Bijou on Fifth, and the whole grouping must stay consistent
+        // even though the lists were filled before.
         TheaterDao.findTheaterGroups(groups, theaters, favorites, true, mapleFalls, "97401", "T");
         assertEquals(Arrays.asList("Bijou on Fifth"), names(theaters.get(0)));
         assertEquals("B", groups.get(0));
+        assertLetterGroups(groups, theaters);
+    }
+
+    @Test
+    public void letterGroupsDoNotDependOnFavorites() throws Exception {
+        Screens.ready();
+        Screens.atMapleFalls();
+        Location mapleFalls = new Location("user");
+        mapleFalls.setLatitude(44.052);
+        mapleFalls.setLongitude(-123.086);
+        List<String> groups = new ArrayList<>();
+        List<List<Theater>> theaters = new ArrayList<>();
+
+        // Without any favorites the letter grouping still opens with B, and Bijou on Fifth sits
+        // under it by its name alone.
+        TheaterDao.findTheaterGroups(groups, theaters, new HashMap<String, Boolean>(), true, mapleFalls, "97401", "T");
+        assertLetterGroups(groups, theaters);
+        assertEquals("B", groups.get(0));
+        assertTrue(names(theaters.get(0)).contains("Bijou on Fifth"));
+
+        // Favoring a theater leaves the same letters holding the same theaters. Order inside a
+        // group is not compared, only which theaters it holds.
+        HashMap<String, Boolean> favorites = new HashMap<>();
+        favorites.put("5502", true);
+        List<String> favoredGroups = new ArrayList<>();
+        List<List<Theater>> favoredTheaters = new ArrayList<>();
+        TheaterDao.findTheaterGroups(favoredGroups, favoredTheaters, favorites, true, mapleFalls, "97401", "T");
+        assertEquals(groups, favoredGroups);
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(new HashSet<>(names(theaters.get(i))), new HashSet<>(names(favoredTheaters.get(i))));
+        }
     }
 
     @Test
